The debug article search on the settings screen only deals with the query currently in the field. Anyone who switches between a few test articles has to type each query again, which is slow and error-prone on a phone. Below the field, show the last five submitted searches, newest first, without blanks or repeats and ignoring surrounding spaces. Tapping one should put it back in the field without running the search, and there should be a way to clear the list. Show nothing extra until something has been searched. Submitting a search must otherwise work as it does now.

The debug search item gives DebugSearchArticleView.Render two handlers. The first is onQueryChange, an InputForwarder around onSearchQueryChange. The second is onSearch, which today is an ActionForwarder around onSearchAction and nothing else. When the user submits a query, the action goes straight to the callback, and this item keeps no record of what was submitted. As soon as the field changes, the previous query is gone from the item.

For a debug tool that is a real gap, because checking articles usually means going back and forth between the same few queries. The moment of submission is already visible to this class, since onSearch is built here. The way back into the field also exists, because onSearchQueryChange accepts any string. So the feature only needs a short memory between those two callbacks and a small piece of UI to show it.

I could ask the screen to supply the history through a new constructor argument, next to searchQueryState. SettingsScreenKt constructs SettingsListContent directly, though, and a new last parameter would break that call if it passes onPreferenceSelect as a trailing lambda. The history would also be useless until the caller filled it. Keeping the list inside the item leaves the constructor alone and makes the feature work as soon as the row appears.

The list lives in rememberSaveable and not in plain remember. This row is a lazy list item, and plain remembered state is dropped when the item is disposed after scrolling away. With rememberSaveable, the lazy list can restore the state for the same item key, and it should also survive a configuration change. The stored value is a plain list of strings, and the standard library lists involved are serializable, so no custom saver is needed. The history still belongs to this screen and is not a persistent preference, which is enough for a debug aid.

Recording happens inside the action given to ActionForwarder, before onSearchAction is called. The order matters, because the callback may well reset the query, and recording afterwards could then store an empty or different text. The action reads searchQueryState.value when it runs and does not capture the string from composition. The handler therefore keeps its identity while the user types, and it still sees the current query. Its remember call is keyed on both onSearchAction and searchQueryState, so a new callback or a new state object rebuilds the wrapper.

The list rules go into a pure companion function, addRecentSearch, which takes the current list and the submitted query. It trims the query, returns the same list if nothing is left, removes an equal entry if there is one, puts the query first and keeps at most MAX_RECENT_SEARCHES entries, which is five. Keeping this out of the composable means the rules can be checked without a Compose test. The comparison is case-sensitive on purpose, because I have no basis here for assuming that the article search ignores case.

As an example, take a user who submits "elections", then "climate", then "elections " with a trailing space. Under the present lines each submission calls onSearchAction and leaves nothing behind in the row. Under the new lines the list becomes ["elections"], then ["climate", "elections"], and finally ["elections", "climate"], because the third query is trimmed and moved to the front. The callback still runs exactly once per submission, and the query state itself is not trimmed, so the search receives the text as typed.

The limit works the same way. If the list holds "e", "d", "c", "b", "a" and the user submits "f", the result is "f", "e", "d", "c", "b", and "a" drops out. If the user submits three spaces instead, the list is unchanged and onSearchAction is still called. Whether a blank search makes sense is for the callback to decide, as it is today, and I do not want the history to start filtering submissions.

Tapping an entry calls onSearchQueryChange with that text and stops there. Starting the search in the same tap is tempting, but it would depend on the callback updating the query state synchronously before onSearchAction reads it. That depends on the view model and would have to be checked first. Filling the field alone is predictable, and it also lets the user adjust the query before submitting. A tap does not reorder the list either; only a submission does.

The list is drawn after Render, inside the same item, and only when it is not empty, so before the first search the row has the same content as now. A heading row carries the title and a Clear button, and each query is a full-width clickable Text below it. With at most five entries, a simple loop is enough, and a nested lazy container would add nothing. Clear resets only the history; the text in the field stays, because emptying the field is a different intention.

The Render call itself keeps all its arguments, including the trailing integer flags. That call is sensitive to argument positions, so I would rather place new UI beside it than thread anything through it. The labels "Recent searches" and "Clear" are literals, in line with the "Search" text passed to Render. The only new imports are clickable, TextButton and rememberSaveable, all from Compose libraries that the file already uses.

Unit tests should pin down addRecentSearch: a blank query returns the list unchanged, a repeated query moves to the front without a duplicate, surrounding spaces are ignored, and a sixth distinct query removes the oldest. A Compose test is worthwhile for the wiring. It should check that submitting calls onSearchAction once and shows the query, that tapping an entry calls onSearchQueryChange with that text and does not call onSearchAction, and that Clear removes the whole section. Scrolling the row away and back is also worth a test, since it is the reason for choosing rememberSaveable.

@@ -9,6 +9,7 @@
  */
 package app.settings2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +92,21 @@
 		internal fun readDebugFlag(state: MutableState<Boolean>): Boolean {
 			return state.value
 		}
+
+		private const val MAX_RECENT_SEARCHES = 5
+
+		/**
+		 * Returns the recent searches with query moved or added to the front. The query is trimmed
+		 * first; a blank one leaves the list as it is, and the oldest entries beyond the limit are
+		 * dropped.
+		 */
+		internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+			val trimmed = query.trim()
+			if (trimmed.isEmpty()) {
+				return recent
+			}
+			return (listOf(trimmed) + recent.filter { it != trimmed }).take(MAX_RECENT_SEARCHES)
+		}
 	}
 
 	/**
@@ -96,6 +114,45 @@
 	 */
 	override fun invoke(lazyListScope: LazyListScope) {
 		populateList(lazyListScope)
+	}
+
+	/**
+	 * Lists earlier debug searches, newest first, under a heading with a clear button. Selecting a
+	 * query only reports it; running the search stays with the search field.
+	 */
+	@Composable
+	private fun RecentSearches(
+		queries: List<String>,
+		onQuerySelect: (String) -> Unit,
+		onClear: () -> Unit
+	) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp),
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = "Recent searches",
+				fontWeight = FontWeight.Medium,
+				style = MaterialTheme.typography.bodyMedium
+			)
+			TextButton(onClick = onClear) {
+				Text(text = "Clear")
+			}
+		}
+		for (query in queries) {
+			// clickable comes before padding, so the padded area reacts to taps as well.
+			Text(
+				text = query,
+				modifier = Modifier
+					.fillMaxWidth()
+					.clickable { onQuerySelect(query) }
+					.padding(horizontal = 16.dp, vertical = 12.dp),
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
 	}
 
 	private fun populateList(lazyListScope: LazyListScope) {
@@ -199,11 +256,28 @@
 				// Keyed on the callback, so the wrapper is rebuilt only when a different lambda is
 				// passed in.
 				val onQueryChange = remember(onSearchQueryChange) { InputForwarder(onSearchQueryChange) }
-				val onSearch = remember(onSearchAction) { ActionForwarder(onSearchAction) }
+				// Saveable, so the history is kept when this item scrolls out of the list.
+				val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+				val onSearch = remember(onSearchAction, searchQueryState) {
+					// The query is recorded before the callback runs, in case the callback resets it.
+					val recordAndSearch: () -> Unit = {
+						recentSearches.value =
+							addRecentSearch(recentSearches.value, searchQueryState.value.orEmpty())
+						onSearchAction()
+					}
+					ActionForwarder(recordAndSearch)
+				}
 				DebugSearchArticleView.Render(
 					Modifier, onQueryChange, title, textStyle, FontWeight.Normal, null, 0L, "Search", null, 0f,
 					searchQuery, onSearch, currentComposer, 0, 0, 865
 				)
+				if (recentSearches.value.isNotEmpty()) {
+					RecentSearches(
+						queries = recentSearches.value,
+						onQuerySelect = onSearchQueryChange,
+						onClear = { recentSearches.value = emptyList() }
+					)
+				}
 			} else if (category is SettingCategory.InternetBasedAd) {
 				// padding.value passes the raw dp number, 16f, in each of the four padding slots.
 				val padding = 16.dp
